The arrow animation speed depends on how often the button happens to be drawn, not on time. Every draw pass moves the arrow to its next frame and asks for another draw 30 ms later. So any extra invalidation, such as a press-state change, a layout pass or a focus change, makes the arrow skip ahead. Each extra pass also starts another redraw chain, and the pulse can keep running faster from then on. The arrow should step at a steady rate whatever else redraws the view, with only one pending redraw. The frame timer field exists but is never used.

Today onDraw picks a drawable from mTick, increments mTick unconditionally, and, when the button has focus, calls postInvalidateDelayed(30). The only clock in the animation is the number of draw passes. While nothing else touches the view, that works out to about one frame every 30 ms plus drawing time. The frameTimer field is declared next to mTick but is never read or written, so nothing holds the timing.

The weakness shows as soon as anything else invalidates the button. Take a draw at uptime 100 and an unrelated invalidation at 110. Under the present code the pass at 110 draws the next frame and increments mTick again, so the arrow has moved two frames in 10 ms. That pass also calls postInvalidateDelayed(30) a second time, so redraws are now due at 130 and at 140. Each of those schedules another, and two chains 10 ms apart keep running for as long as the button stays focused. The idle pulse then runs at roughly double speed. Every further stray invalidation adds another chain.

Two things need fixing. First, the frame should depend on elapsed time and not on the draw count. Second, only one redraw request should be outstanding at a time. Fixing only the first would keep the frame rate right but leave the view redrawing more and more often. Fixing only the second would still let a stray pass push the animation forward early.

For the clock I use the existing frameTimer field as the uptime, from SystemClock.uptimeMillis(), at which mTick last moved or, after a reset, at which the current frame was first shown. Zero means the current frame has not been shown yet. A new constant, FRAME_DELAY_MS, keeps today's 30 ms. After drawing, a small helper compares the elapsed time with that delay. If the frame has not had its time, mTick stays put and the helper returns the remaining milliseconds. If it has, mTick advances by exactly one, frameTimer becomes now, and the full delay is returned. Advancing one frame at most per pass, rather than catching up by dividing the elapsed time, is deliberate. A late draw should show the next frame, not jump over part of the three-frame flash. The present code never skips frames either.

For the single chain I replace postInvalidateDelayed with a private Runnable that only calls invalidate(). Each focused draw first calls removeCallbacks on it and then calls postDelayed with the delay the helper returned. Both are View methods that Button already inherits, so nothing new has to be pulled in. postInvalidateDelayed gives no handle to cancel an earlier request, which is why the plain Runnable is needed. I also drop the pending request in onDetachedFromWindow, so a detached arrow does not keep a message queued.

The same example under the new code goes like this. The draw at 100 shows frame k, sets frameTimer to 100 and posts the redraw for 130. The stray pass at 110 redraws frame k, finds 10 ms elapsed and leaves mTick alone. It cancels the 130 request and posts a new one 20 ms out, so the next draw is still due about 130. That draw finds at least 30 ms elapsed and moves to frame k+1. The arrow spent the same time on frame k as it would have without the stray pass, and only one request is ever queued.

The choice of drawable also gets simpler. The if-chains on mTick % 3 and mTick % 6 become two arrays, built at the end of init. The idle array is frames 1, 2, 3, 4, 3, 2 and the flash array is highlights 2, 3, 1, so onDraw indexes with mTick modulo the array length. These are the same sequences the chains encode today. The comments that explain them, including the one on why the idle loop resumes on arrowFrame4 after a flash, move next to the arrays. init also zeroes frameTimer so a reloaded set starts cleanly. An unknown arrow value still ends in the same NullPointerException from setBounds, because the arrays are built after those calls.

Ending the flash needs care. Today wasPressed is cleared in the same pass that draws arrowHiliteFrame1, so that frame is shown once and the next draw is already the idle loop. Under the clock, the last flash frame should get its full delay like the others. So the flag is cleared when the clock moves past that frame: wasPressed is set, the arrow is not gray, and mTick modulo the flash length is the last index. In the flow the helper runs in, that is exactly the frame that was just on screen. The flash order is unchanged. After setSelected, mTick 0, 1 and 2 show highlight 2, 3 and 1, highlight 2 for two delays and the others for 30 ms each, and mTick 3 then shows arrowFrame4, as before.

setSelected calls resetAnim, which now zeroes frameTimer as well as mTick. Without that, a stale timer could cut the first flash frame short. The setSelected comment stays true.

Focus needs a decision. Today unfocused draws still increment mTick, but nothing reschedules them, so they happen only when something else redraws the view. Under the new helper an unfocused pass zeroes frameTimer and leaves mTick alone. When focus comes back, the first focused draw restarts the clock and gives the current frame its full time. Otherwise a long unfocused gap would count as elapsed and the first focused frame would be replaced at once. A gray arrow that has focus keeps ticking as today. wasPressed stays set under gray arrows, just as it does now, because the flag is only cleared on a drawn flash frame.

The callers keep working unchanged. The stage menu turns both arrows gray and then calls setSelected. The controls menu calls init and setSelected. The public fields, constants and methods they touch keep their names and meanings. Only the top-of-file description and the field comment for mTick speak of draw passes, so they are rewritten to describe the clock.

Some edge cases stay as they are. Drawing before init still fails with a null drawable, now in the frame arrays instead of the frame fields when focused. postDelayed fires no earlier than the delay, and the request is made after frameTimer is taken, so a scheduled redraw always sees at least FRAME_DELAY_MS elapsed. It never redraws the same frame because it woke a millisecond early. An mTick overflow would need years of continuous focus, so I leave it alone.

A test should pin down several things. Draws at 0, 10 and 20 ms give the same frame, and a draw at 30 ms gives the next one. A focused button never has more than one redraw pending, however many times it is invalidated. After setSelected, the flash shows highlight 2, 3, 1 with 30 ms each and then arrowFrame4. A button that regains focus after a long gap holds its current frame for a full delay.

@@ -1,15 +1,17 @@
 /*
- * A button that draws one of eight arrow drawables per pass, chosen by the gray flag, focus and a
- * tick counter, without calling Button's own onDraw. init must run first with LEFT_ARROW or
- * RIGHT_ARROW to load the matching set. Each onDraw advances mTick and, while focused, schedules
- * another draw 30 ms later, which is what animates the arrow. setSelected starts a three-frame
- * flash that then hands back to the idle loop.
+ * A button that draws one of eight arrow drawables, chosen by the gray flag, focus and a frame
+ * counter, without calling Button's own onDraw. init must run first with LEFT_ARROW or
+ * RIGHT_ARROW to load the matching set. The counter follows the clock: a frame stays on screen
+ * for FRAME_DELAY_MS however often the view is drawn, and while focused the button keeps a single
+ * redraw pending for when the next frame is due. setSelected starts a three-frame flash that then
+ * hands back to the idle loop.
  */
 package com.PelvoDor.PacMan;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,6 +23,22 @@
 
 	public static final int LEFT_ARROW = 0;
 	public static final int RIGHT_ARROW = 1;
+
+	/**
+	 * How long each animation frame stays on screen, in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 30;
+
+	// Frames of the idle pulse and of the press flash, in playing order. Built by init.
+	private Drawable[] mIdleFrames;
+	private Drawable[] mFlashFrames;
+
+	// Requests the next animation frame; at most one is ever pending.
+	private final Runnable mRedraw = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public Drawable arrowFrame1;
 	public Drawable arrowFrame2;
@@ -32,14 +50,20 @@
 	public Drawable arrowGray;
 
 	/**
-	 * Counts draw passes; onDraw picks frames from it by modulo 3 during a flash and modulo 6
-	 * otherwise.
+	 * Counts animation frames; it advances at most once per FRAME_DELAY_MS however often onDraw
+	 * runs. onDraw picks frames from it by modulo the flash length during a flash and modulo the
+	 * idle length otherwise.
 	 */
 	public int mTick = 0;
+
+	/**
+	 * Uptime in milliseconds at which the current frame was first shown; zero means it has not
+	 * been shown yet.
+	 */
 	public long frameTimer = 0;
 
 	/**
-	 * Set by setSelected and cleared on the last frame of the flash.
+	 * Set by setSelected and cleared once the last frame of the flash has had its time.
 	 */
 	public boolean wasPressed = false;
 
@@ -118,6 +142,18 @@
 
 		arrowGray.setBounds(0, 0, arrowGray.getIntrinsicWidth(),
 				arrowGray.getIntrinsicHeight());
+
+		// The idle loop plays frames 1, 2, 3, 4, 3, 2 and repeats, so the arrow pulses back and
+		// forth.
+		mIdleFrames = new Drawable[] { arrowFrame1, arrowFrame2, arrowFrame3,
+				arrowFrame4, arrowFrame3, arrowFrame2 };
+
+		// Flash order for ticks 0, 1, 2 is highlight 2, 3, 1; the tick is then 3, so the idle
+		// loop resumes at 3%6=3 and shows arrowFrame4.
+		mFlashFrames = new Drawable[] { arrowHiliteFrame2, arrowHiliteFrame3,
+				arrowHiliteFrame1 };
+
+		frameTimer = 0;
 	}
 
 	// Indicates that the arrows should be drawn grayed out
@@ -133,56 +169,78 @@
 		resetAnim();
 	}
 
+	/**
+	 * Also restarts the frame clock, so the first frame gets its full time.
+	 */
 	public void resetAnim() {
 		mTick = 0;
+		frameTimer = 0;
 	}
 
 	public void onDraw(Canvas canvas) {
+		boolean focused = hasFocus();
+
 		// Change the colors based on focus
 		if (deadArrows) {
 			arrowGray.draw(canvas);
-		} else if (hasFocus()) {
+		} else if (focused) {
 			if (wasPressed) {
-				// Flash order for ticks 0, 1, 2 is highlight 2, 3, 1; the tick is then 3, so the
-				// idle loop resumes at 3%6=3 and shows arrowFrame4.
-				if (mTick % 3 == 0) {
-					arrowHiliteFrame2.draw(canvas);
-				} else if (mTick % 3 == 1) {
-					arrowHiliteFrame3.draw(canvas);
-				} else if (mTick % 3 == 2) {
-					// at the end of this animation, it will flicker back to one
-					arrowHiliteFrame1.draw(canvas);
-					// then turn off the "was pressed" flag.
-					wasPressed = false;
-				}
+				// The flash plays once, then advanceFrame hands back to the idle loop.
+				mFlashFrames[mTick % mFlashFrames.length].draw(canvas);
 			} else {
-				// The idle loop plays frames 1, 2, 3, 4, 3, 2 and repeats, so the arrow pulses
-				// back and forth.
-				if (mTick % 6 == 0) {
-					arrowFrame1.draw(canvas);
-				} else if (mTick % 6 == 1) {
-					arrowFrame2.draw(canvas);
-				} else if (mTick % 6 == 2) {
-					arrowFrame3.draw(canvas);
-				} else if (mTick % 6 == 3) {
-					arrowFrame4.draw(canvas);
-				} else if (mTick % 6 == 4) {
-					arrowFrame3.draw(canvas);
-				} else if (mTick % 6 == 5) {
-					arrowFrame2.draw(canvas);
-				}
+				mIdleFrames[mTick % mIdleFrames.length].draw(canvas);
 			}
 		} else {
 			// Without focus the arrow shows one still frame, and no redraw is scheduled.
 			arrowHiliteFrame1.draw(canvas);
 		}
 
+		long delay = advanceFrame(focused);
+
+		// Make sure it keeps redrawing to perform animations
+		if (focused) {
+			// Only a focused arrow keeps redrawing, so the flash needs focus to play out. Any
+			// earlier request is dropped, so extra draws never start a second redraw chain.
+			removeCallbacks(mRedraw);
+			postDelayed(mRedraw, delay);
+		}
+	}
+
+	/**
+	 * Moves to the next frame once the current one has been on screen for FRAME_DELAY_MS, and
+	 * returns how many milliseconds remain until the next frame is due.
+	 */
+	private long advanceFrame(boolean focused) {
+		if (!focused) {
+			// An unfocused arrow stands still, so its clock restarts when focus comes back.
+			frameTimer = 0;
+			return FRAME_DELAY_MS;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (frameTimer == 0) {
+			frameTimer = now;
+			return FRAME_DELAY_MS;
+		}
+
+		long elapsed = now - frameTimer;
+		if (elapsed < FRAME_DELAY_MS) {
+			return FRAME_DELAY_MS - elapsed;
+		}
+
+		if (wasPressed && !deadArrows
+				&& mTick % mFlashFrames.length == mFlashFrames.length - 1) {
+			// The last flash frame has had its time, so turn off the "was pressed" flag.
+			wasPressed = false;
+		}
+
 		mTick++;
-
-		// Make sure it keeps redrawing to perform animations
-		if (hasFocus()) {
-			// Only a focused arrow keeps redrawing, so the flash needs focus to play out.
-			postInvalidateDelayed(30);
-		}
+		frameTimer = now;
+		return FRAME_DELAY_MS;
+	}
+
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRedraw);
+		super.onDetachedFromWindow();
 	}
 }
